The transcript preview's equalizer icon always animates while playback is playing, on both the caption row and the placeholder row. There is no way for the screen hosting the preview to turn that motion off, for example to respect a reduced-motion preference. The icon still needs to show whether playback is running.

The adapter should offer a switch to turn the equalizer animation off and back on. When it is off, a playing state shows a still equalizer image, and a non-playing state shows the paused image as it does today. The default must stay animated, so current screens are unchanged.

Today both row holders pick the equalizer image in two places. One is `startEqualizer`, which runs when the highlighted row is bound or reattached. The other is `onPlaybackStateChange`, which runs for every playback change while the holder is registered. Each place has the same branch. When the state equals `PlaybackState.STATE_PLAYING`, it sets `playingDrawable` and calls `playingDrawable.start()`. Otherwise it sets `pausedDrawable`. That makes four copies of one decision, and none of them can be told to skip the animation. Anything that wants a calmer preview has no hook at all.

The setting belongs to the whole adapter, not to a single row, so I'm adding a boolean field `equalizerAnimationEnabled` that starts out true. A public setter `setEqualizerAnimationEnabled(boolean)` stores the value and calls `notifyDataSetChanged()`, the same way the other setters do. I'm not adding a constructor parameter. The fragment already creates the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter also lets the host flip the value at runtime without building a new adapter. I'm also not reading any system animation setting inside the adapter. The adapter is passive: it takes its state from setters such as `setAdIndex` and `setCurrentPosition`, and whatever preference drives this switch belongs to the caller.

To stop the decision from being repeated four times, I'm moving it into one private adapter method, `showEqualizerFrame`. It takes the equalizer view, the two drawables and the state. Both holders are inner classes, so they can call it and pass their own fields, and the two `startEqualizer` methods and the two `onPlaybackStateChange` methods each become a single call. The non-playing branch is unchanged: it sets `pausedDrawable`. In the playing branch with the animation on, it sets `playingDrawable` and starts it, exactly as now. In the playing branch with the animation off, it stops `playingDrawable`, selects its first frame with `selectDrawable(0)`, and sets it on the view. The icon then looks like the playing equalizer but holds still.

I considered showing `pausedDrawable` while playing with the animation off, which would avoid touching the animation at all. I rejected it because the paused image is how the row says playback is paused. Using it during playback would make the icon lie about the state. The first frame of the playing drawable keeps the playing/paused distinction and only removes the motion.

Stopping before selecting the frame matters for the toggle itself. If the highlighted row is animating and the host turns the animation off, the rebind from the setter runs `bind` on that row. Whether it is the caption holder through `bindUntranscribedText` or the placeholder holder through its own `bind`, the current row ends up in `startEqualizer`, and from there in `showEqualizerFrame`. The drawable may already be the image on the view and may be mid-animation. Calling `stop()` and then selecting frame 0 freezes it on a predictable frame instead of wherever the animation happened to be. Turning the animation back on goes through the same path and calls `start()` again.

Two examples. First, the highlighted placeholder row with playback state `STATE_PLAYING` and the default setting. Today the view gets `playingDrawable` and it runs. After the change the same happens, because `equalizerAnimationEnabled` is true and the branch is identical. Second, the same row after `setEqualizerAnimationEnabled(false)`. Today there is no such call. After the change the view gets `playingDrawable`, stopped on its first frame. If playback then pauses, `onPlaybackStateChange` receives a state other than playing and sets `pausedDrawable` under both settings. If playback resumes, the state is playing again and the held first frame returns, with no animation.

Edge cases: rows that are not at `currentPosition` call `hideEqualizer`, so the setting never reaches them and their visibility handling is unchanged. The attach listener in each holder still removes the callback and calls `startEqualizer` when the equalizer is visible, so a row scrolled back into view also honours the setting. I'm leaving the existing registration behaviour in `startEqualizer` alone, including calling `addStateCallback` on each bind of the highlighted row. This task is only about which image is shown, and the `removeStateCallback` calls around it stay as they are.

The doc comments have to follow the code. The comment on the caption holder's `startEqualizer` says it shows the animated drawable if playing, and the comment on its `onPlaybackStateChange` describes only playing versus other states. Both now need to mention that the playing image is held still when the animation is off. The new field and setter get their own comments, describing the default and that the rebind applies the change to the highlighted row right away. The placeholder holder's comment, "Same order as the caption row", stays true, because its `startEqualizer` still registers first and then syncs the frame.

A test should pin down three things. With the default setting and a playing state, the equalizer's drawable is the playing drawable and it is running. After `setEqualizerAnimationEnabled(false)` with a playing state, the drawable is still the playing drawable but `isRunning()` is false and it shows frame 0. A non-playing state shows the paused drawable under both settings. It is also worth checking that toggling while a row is animating stops it after the rebind. Calling the setter with true again should restart the animation.

No caller needs to change. The fragment's existing uses of `setTranscript`, `setAdIndex`, `setCurrentPositionAndAdPosition`, `setCurrentPosition` and the constructor keep their exact behaviour, because the new field defaults to true and every path with it set to true does what the old branches did.

@@ -68,6 +68,12 @@
      * Used to inflate rows and to look up strings, colors, dimensions and drawables.
      */
     private Context context;
+    /**
+     * Whether the equalizer animates while playback is playing. When false, a playing state shows
+     * the first frame of the playing drawable held still instead of the running animation. Defaults
+     * to true.
+     */
+    private boolean equalizerAnimationEnabled = true;
 
     /**
      * Receives the segment whose caption text was tapped; a null listener is tolerated by the
@@ -207,6 +213,36 @@
     public void setTranscript(final List<ScrubSegment> transcriptValue) {
         this.transcriptValue = transcriptValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the equalizer animation on or off, for example to respect a reduced-motion preference.
+     * The rebind makes the highlighted row pick up the new setting right away; the icon still
+     * switches between its playing and paused looks either way.
+     */
+    public void setEqualizerAnimationEnabled(final boolean enabled) {
+        equalizerAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the frame for a playback state. Playing starts the animation, or, with the animation
+     * turned off, stops it and holds its first frame; any other state shows the paused frame.
+     */
+    private void showEqualizerFrame(final ImageView equalizer, final AnimationDrawable playingDrawable,
+                                    final Drawable pausedDrawable, final int state) {
+        if (state != PlaybackState.STATE_PLAYING) {
+            equalizer.setImageDrawable(pausedDrawable);
+            return;
+        }
+        if (equalizerAnimationEnabled) {
+            equalizer.setImageDrawable(playingDrawable);
+            playingDrawable.start();
+        } else {
+            playingDrawable.stop();
+            playingDrawable.selectDrawable(0);
+            equalizer.setImageDrawable(playingDrawable);
+        }
     }
 
     /**
@@ -349,17 +385,14 @@
         }
 
         /**
-         * Registers for playback changes, then shows the animated drawable if already playing or
-         * the paused frame otherwise, so the icon is right before the first callback arrives.
+         * Registers for playback changes, then shows the playing drawable if already playing
+         * (animated unless the animation is turned off) or the paused frame otherwise, so the icon
+         * is right before the first callback arrives.
          */
         private void startEqualizer() {
             Podcast.getPlayback().addStateCallback(this);
-            if (Podcast.getPlayback().getPlaybackState() == PlaybackState.STATE_PLAYING) {
-                equalizer.setImageDrawable(playingDrawable);
-                playingDrawable.start();
-            } else {
-                equalizer.setImageDrawable(pausedDrawable);
-            }
+            showEqualizerFrame(equalizer, playingDrawable, pausedDrawable,
+                    Podcast.getPlayback().getPlaybackState());
             equalizer.setVisibility(View.VISIBLE);
         }
 
@@ -372,17 +405,12 @@
         }
 
         /**
-         * Called for each playback change while registered; any state other than playing shows the
-         * paused frame.
+         * Called for each playback change while registered; playing shows the playing drawable,
+         * held still when the animation is turned off, and any other state shows the paused frame.
          */
         @Override
         public void onPlaybackStateChange(final int state) {
-            if (state == PlaybackState.STATE_PLAYING) {
-                equalizer.setImageDrawable(playingDrawable);
-                playingDrawable.start();
-            } else {
-                equalizer.setImageDrawable(pausedDrawable);
-            }
+            showEqualizerFrame(equalizer, playingDrawable, pausedDrawable, state);
         }
     }
 
@@ -453,12 +481,8 @@
          */
         private void startEqualizer() {
             Podcast.getPlayback().addStateCallback(this);
-            if (Podcast.getPlayback().getPlaybackState() == PlaybackState.STATE_PLAYING) {
-                equalizer.setImageDrawable(playingDrawable);
-                playingDrawable.start();
-            } else {
-                equalizer.setImageDrawable(pausedDrawable);
-            }
+            showEqualizerFrame(equalizer, playingDrawable, pausedDrawable,
+                    Podcast.getPlayback().getPlaybackState());
             equalizer.setVisibility(View.VISIBLE);
         }
 
@@ -472,12 +496,7 @@
 
         @Override
         public void onPlaybackStateChange(final int state) {
-            if (state == PlaybackState.STATE_PLAYING) {
-                equalizer.setImageDrawable(playingDrawable);
-                playingDrawable.start();
-            } else {
-                equalizer.setImageDrawable(pausedDrawable);
-            }
+            showEqualizerFrame(equalizer, playingDrawable, pausedDrawable, state);
         }
     }
 
